Download rows in the list can show information that belongs to a different download. Because row views are recycled, any field that the binding does not set for an entry keeps whatever the previous entry left on that view. A non-baseline download that is in progress while no background service instance exists gets no status line at all. Finished and offline rows never decide whether the size line is shown, and offline rows never decide about the bitrate line either. Every row should describe only its own entry, whatever row the view showed before.

The adapter reuses row views through the convertView and holder mechanism, so the binding in getView has to write every piece of state a row can show. Anything it skips for some combination of entry fields keeps the value of the last entry bound to that view. When I trace the movie binding against the possible states, I find three gaps of this kind. The folder binding shares two of them.

The first gap is the status text of a non-baseline entry in state 1 when BackDownloadService.getInstance() returns null. The first chain sets only the icon and the two secondary-line visibilities for state 1. The second chain decides the text. Its first branch needs hasFolder with !isInfold, which a movie row never has at top level. The next branch needs !isBaseline together with a non-null service instance. The branch after that handles state 0 only, and the last one needs isBaseline with state 1. A non-baseline, state 1 entry with no service instance passes none of these tests, so stateTextView keeps its old text.

Here is a concrete case. Suppose a recycled view last showed a finished entry with "本片已播放完(100%)". It is now bound to an entry with isBaseline false, state 1, downsize 3,000,000 and allsize 12,000,000, at a moment when no service instance exists. The row gets the download icon and the correct bitrate line, but the status still says the film has finished playing. A freshly inflated view would show whatever text the layout carries.

The fix is one more branch at the end of the second chain, guarded only by state 1. The earlier conditions already narrow that case down to exactly the missing one: non-baseline, no service instance, and not a top-level folder. For the text I reuse the existing abnormal-state label with sizes and percent and no rate. The code already shows that label when a service exists but the network type is not 1. With no service instance nothing can be moving the download forward, so "abnormal" fits better than a made-up rate. For the example entry the row then reads "下载状态异常(2MB/11MB 25.0%)": 3,000,000 bytes truncates to 2MB, 12,000,000 bytes truncates to 11MB, and the ratio 0.25 formats as 25.0. When allsize is 0, the same guard as elsewhere prints 0.0 instead of dividing.

I considered clearing stateTextView to an empty string before the chains instead. That would stop the stale text, but the row would then show a download icon with a blank status. That tells the user less than the label the code already uses for a download that is not progressing normally. A targeted branch keeps every state with a meaningful line.

The second gap is the secondary line in state 2. The state 2 branch hides mavlTextView but never touches sizeTextView. Inside a folder, states 0 and 1 always leave the size line GONE, so a movie row recycled from there is harmless. A top-level folder row, though, shows the size line in states 0 and 1 and then keeps it when it is rebound to a finished folder. A fresh view keeps whatever the layout declares. The explicit hide of mavlTextView shows the intent: a finished row carries no secondary line under the name. So state 2 should hide sizeTextView as well, in both the movie and the folder binding. The comment above the movie state 2 branch must then say that both lines are hidden.

The third gap is the offline state, -1. That override runs last and sets the text and the stop icon, but neither visibility. The first chain has no branch for -1, so mavlTextView and sizeTextView stay as the previous entry left them. An offline row recycled from a downloading single movie shows its bitrate. One recycled from a paused top-level folder shows "大小:" with its own size. For an entry that has gone offline and that the user is told to delete, neither line means anything. So the override should hide both, like the finished state. It stays the last statement that touches the row, so nothing can bring either line back afterwards.

In the folder binding I do not add the state 1 branch. Folder rows always have hasFolder true and isInfold false, so the first branch of their second chain always applies. That branch already writes a label for state 1 in every case, with the rate, "下载状态异常" or the unreachable "正在下载...". A branch further down would be dead code. The two visibility fixes do apply to folder rows, because their state 2 and state -1 paths have the same omissions.

The comment before the movie second chain currently says the last branches cover paused or baseline rows. That becomes false once a branch for non-baseline rows without a service exists, so I extend it. The new branch gets its own short comment that explains why it uses the abnormal label.

I leave the ad rows alone, along with the top-level folder labels, the play-progress text and the cases where a service instance exists. Their output stays exactly as it is. The only visible differences are these. A state 1 non-baseline row without a service now has a status line. Finished and offline rows never show the size line. Offline rows also never show the bitrate line. No caller-facing method or field changes.

A test should bind one view in turn to differently shaped entries and check what each bind leaves behind. First bind a finished entry, then a non-baseline state 1 entry while no service instance exists, and expect the abnormal label with the 2MB/11MB 25.0% figures from above. Bind a paused top-level folder and then an offline one, and expect sizeTextView to be GONE. Bind a downloading single movie and then an offline one, and expect mavlTextView to be GONE. Bind a paused top-level folder and then a finished one, and expect the size line hidden alongside "点击进入". Finally, one case should confirm that a baseline state 1 entry without a service still gets the sized line with a 0KB/s rate, to show that the new branch does not capture it.

@@ -335,10 +335,11 @@
 					}
 				} else if (object.state == 2)
 				{
-					// Finished entries hide malv; a top-level folder gets the enter prompt and
-					// icon, and every other finished entry gets a playback label and the play
-					// icon.
+					// Finished entries hide both malv and the size line; a top-level folder gets
+					// the enter prompt and icon, and every other finished entry gets a playback
+					// label and the play icon.
 					viewHolder.mavlTextView.setVisibility(View.GONE);
+					viewHolder.sizeTextView.setVisibility(View.GONE);
 					if (!isInfold && object.hasFolder)
 					{
 						viewHolder.stateTextView.setText("点击进入");
@@ -386,7 +387,8 @@
 				// This second chain overwrites the status text written above for states 0 and 1,
 				// while state 2 text stands. Top-level folder rows get a short label, non-baseline
 				// rows get a sized progress line while a service instance exists, and the last
-				// branches cover paused or baseline rows.
+				// branches cover paused rows, baseline rows and in-progress rows with no service
+				// instance, so every state 0 or 1 row gets its own status text.
 				if (object.hasFolder && !isInfold)
 				{
 					if (object.state == 1)
@@ -472,11 +474,19 @@
 						viewHolder.stateTextView.setText(Html.fromHtml(object.downsize / 1024 / 1024 + "MB/" + object.allsize / 1024 / 1024 + "MB"
 								+ StringUtils.colorize("#1aa607", " 速度:" + rate + "KB/s" + "(" + ((object.allsize == 0) ? "0.0" : new DecimalFormat("0.0").format((((double) object.downsize / object.allsize)) * 100)) + "%" + ")")));
 					}
+				} else if (object.state == 1)
+				{
+					// Non-baseline entries in progress with no service instance: nothing is
+					// downloading them, so they get the abnormal-state label with sizes and
+					// percent but no rate, as when the network type is not 1.
+					viewHolder.stateTextView.setText("下载状态异常" + "(" + object.downsize / 1024 / 1024 + "MB/" + object.allsize / 1024 / 1024 + "MB " + ((object.allsize == 0) ? "0.0" : new DecimalFormat("0.0").format((((double) object.downsize / object.allsize)) * 100)) + "%" + ")");
 				}
 				// Checked last, so for state -1 the offline label and stop icon replace anything
-				// written above.
+				// written above, and both secondary lines are hidden.
 				if (object.state == -1)
 				{
+					viewHolder.mavlTextView.setVisibility(View.GONE);
+					viewHolder.sizeTextView.setVisibility(View.GONE);
 					viewHolder.stateTextView.setText("抱歉，该视频已下线，请删除");
 					viewHolder.state_img.setImageResource(R.drawable.ic_ss_stop);
 				}
@@ -582,6 +592,7 @@
 				} else if (object2.state == 2)
 				{
 					folderHolder.mavlTextView.setVisibility(View.GONE);
+					folderHolder.sizeTextView.setVisibility(View.GONE);
 					if (!isInfold && object2.hasFolder)
 					{
 						folderHolder.stateTextView.setText("点击进入");
@@ -697,9 +708,12 @@
 								+ StringUtils.colorize("#1aa607", " 速度:" + rate + "KB/s" + "(" + ((object2.allsize == 0) ? "0.0" : new DecimalFormat("0.0").format((((double) object2.downsize / object2.allsize)) * 100)) + "%" + ")")));
 					}
 				}
-				// As in the movie case, the offline override runs after all other status text.
+				// As in the movie case, the offline override runs after all other status text and
+				// hides both secondary lines.
 				if (object2.state == -1)
 				{
+					folderHolder.mavlTextView.setVisibility(View.GONE);
+					folderHolder.sizeTextView.setVisibility(View.GONE);
 					folderHolder.stateTextView.setText("抱歉，该视频已下线，请删除");
 					folderHolder.state_img.setImageResource(R.drawable.ic_ss_stop);
 				}
